The flame thrower's use tick does more work than it needs to on every firing tick, and it runs continuously while a player holds the trigger. On the server it gathers every living entity in the search box into a list. It then recomputes the holder's look direction for each one and takes a square root per entity just to run the cone test. The client repeats the same yaw and position lookups for every particle. The spray should cost less per tick on both sides, while the same targets are burned and damaged and the particles look the same as today.

Once the every-fifth-tick gate passes, `onUseTick` goes one of two ways. On the client it spawns ten flame particles and one smoke puff. On the server it collects `LivingEntity` instances from a box inflated by `RANGE` horizontally and 2.0 vertically, then walks that list and applies a dot-product cone test to each. A player can hold the trigger for up to 72000 ticks, so this runs steadily, and on the server it runs once per holder.

On the server, the look vector `lookX`/`lookZ` depends only on the holder's yaw, yet it is computed inside the per-target loop. That costs one `sin`, one `cos` and two multiplications by `Math.PI / 180` per candidate. Each candidate also pays for a `Math.sqrt` to normalise the direction, and two divisions by `len`, before the result is compared with 0.3. Everything the box returns goes into the list first, including entities behind the holder, and only then is it filtered. On the client, each particle recomputes `holder.getYRot() * Math.PI / 180` twice and calls `holder.getX()`, `holder.getZ()` and `holder.getEyeY()` again. None of these values changes during the tick.

My plan is to compute the yaw in radians and the holder's x and z once, right after the gate, and share them between both branches. The client builds its eye-height origin once before the particle loop and reuses it for the smoke puff. The server builds the look vector once, before the entity query.

For the cone test I drop the square root. The present condition is `(dx*lookX + dz*lookZ) / len > 0.3` with `len > 0`. Since 0.3 is positive, it holds exactly when the unnormalised dot is positive and its square exceeds `0.09 * (dx*dx + dz*dz)`. The case where `len` is zero falls out on its own: the raw dot is 0, so `raw > 0` fails and the target is skipped, as the `len == 0` continue does today. I move the test into the `getEntitiesOfClass` predicate, so only hits reach the list, and the loop body shrinks to the ignite and hurt calls. The threshold becomes a named constant together with its square. The comment about roughly 72 degrees moves onto that constant, because the line that carried it goes away.

I also considered computing `atan2` per target and comparing angles. That is slower than what exists now. Another option is to shrink the box to a radius check, but that would change which corner entities get burned, and this task must not change who is hit. The squared comparison keeps the exact hit set.

Two worked examples at yaw 0, where `lookX` is -0.0 and `lookZ` is 1. A target at dx 0, dz 5 gives an old dot of 5 / 5 = 1, which is above 0.3, so it is hit. Under the new test the raw dot is 5 and 25 > 0.09 × 25 = 2.25, so it is still hit. A target at dx 4, dz 1 gives an old dot of 1 / √17 ≈ 0.2425, which is not above 0.3. Under the new test the raw dot is 1, and 1 is not greater than 0.09 × 17 = 1.53, so it is still missed. A target directly behind, at dz −3, gives a raw dot of −3 and fails on the sign check before any squaring.

Some things deliberately stay as they are. The particle angles still use `yawRad + angle` through the same `sin`/`cos`, so the fan is unchanged. The hit order matches the box query's order, since filtering inside the predicate keeps the relative order. The sound gate on `remainingUseTicks % 10`, the `hurtAndBreak` fuel cost, `FIRE_SECS` and `SPRAY_DMG` are untouched. Right at the 0.3 boundary, floating-point rounding between the divided and squared forms could differ in the last bit. That only affects targets sitting exactly on the cone edge, which a player cannot aim for.

A test should pin down the hit set. Place entities ahead, to the side at dot just under 0.3, behind, and at the holder's exact x and z, then confirm that only the forward one is ignited and damaged. It should also confirm that durability still drops by `DUR_COST` on a firing tick with no targets.

@@ -38,6 +38,12 @@
      */
     private static final int DUR_COST = 2; // durability per cone blast tick (every 5 ticks)
     private static final float SPRAY_DMG = 1f;
+    /**
+     * Cosine of the cone half-angle. 0.3 accepts targets within roughly 72 degrees either side of
+     * the facing direction. The squared form lets the server test skip a square root per target.
+     */
+    private static final double CONE_COS = 0.3;
+    private static final double CONE_COS_SQ = CONE_COS * CONE_COS;
 
     public FlameThrower() {
         super(3, -2.2f, 350, "tooltip.valrolix.testament.flamethrower");
@@ -66,51 +72,54 @@
         // client and server work alike.
         if (remainingUseTicks % 5 != 0) return; // fire every 5 ticks
 
+        // Yaw and holder position do not change within a tick, so they are read once here and
+        // shared by the particle fan and the server cone test.
+        double yawRad  = holder.getYRot() * Math.PI / 180;
+        double originX = holder.getX();
+        double originZ = holder.getZ();
+
         if (level.isClientSide) {
             // Client-side: spawn particle cone
+            double originY = holder.getEyeY() - 0.3;
             for (int i = 0; i < 10; i++) {
                 // A random offset of up to ±0.3 radians around the holder's yaw, so the particles
                 // fan out into a cone.
                 double angle = (level.random.nextFloat() - 0.5f) * 0.6;
-                double dx = -Math.sin(holder.getYRot() * Math.PI / 180 + angle);
-                double dz =  Math.cos(holder.getYRot() * Math.PI / 180 + angle);
+                double dx = -Math.sin(yawRad + angle);
+                double dz =  Math.cos(yawRad + angle);
                 // Each particle starts somewhere between 0.5 and RANGE blocks ahead.
                 double dist = 0.5 + level.random.nextFloat() * (RANGE - 0.5);
                 level.addParticle(ParticleTypes.FLAME,
-                        holder.getX() + dx * dist,
-                        holder.getEyeY() - 0.3,
-                        holder.getZ() + dz * dist,
+                        originX + dx * dist,
+                        originY,
+                        originZ + dz * dist,
                         dx * 0.2, -0.02, dz * 0.2);
             }
             level.addParticle(ParticleTypes.LARGE_SMOKE,
-                    holder.getX(), holder.getEyeY() - 0.3, holder.getZ(),
+                    originX, originY, originZ,
                     0, 0.02, 0);
             return;
         }
 
-        // Server: find entities in cone (dot product check)
+        // Server: find entities in cone (dot product check). The cone test runs inside the search
+        // predicate, so only targets in front of the holder are gathered.
+        double lookX = -Math.sin(yawRad);
+        double lookZ =  Math.cos(yawRad);
         AABB box = holder.getBoundingBox().inflate(RANGE, 2.0, RANGE);
-        List<LivingEntity> targets = level.getEntitiesOfClass(LivingEntity.class, box,
-                e -> e != holder && e.isAlive());
+        List<LivingEntity> targets = level.getEntitiesOfClass(LivingEntity.class, box, e -> {
+            if (e == holder || !e.isAlive()) return false;
+            double dx = e.getX() - originX;
+            double dz = e.getZ() - originZ;
+            // Unnormalised dot product: it equals the cosine of the horizontal angle times the
+            // distance. Comparing squares against CONE_COS_SQ avoids the square root. A target at
+            // exactly the holder's x and z gives 0 and fails the sign check, so it is skipped.
+            double raw = dx * lookX + dz * lookZ;
+            return raw > 0 && raw * raw > CONE_COS_SQ * (dx * dx + dz * dz);
+        });
 
         for (LivingEntity target : targets) {
-            double dx = target.getX() - holder.getX();
-            double dz = target.getZ() - holder.getZ();
-            double lookX = -Math.sin(holder.getYRot() * Math.PI / 180);
-            double lookZ =  Math.cos(holder.getYRot() * Math.PI / 180);
-            double len   = Math.sqrt(dx * dx + dz * dz);
-            // A target at exactly the holder's x and z has no direction and would divide by zero,
-            // so it is skipped.
-            if (len == 0) continue;
-            // The dot product is the cosine of the horizontal angle between the look direction and
-            // the target direction. Straight ahead gives 1, and directly to the side gives 0.
-            double dot = (dx / len) * lookX + (dz / len) * lookZ;
-            // 0.3 accepts targets within roughly 72 degrees either side of the facing direction,
-            // and only those are set alight and hurt.
-            if (dot > 0.3) { // in front cone
-                target.igniteForSeconds(FIRE_SECS);
-                target.hurt(target.damageSources().onFire(), SPRAY_DMG);
-            }
+            target.igniteForSeconds(FIRE_SECS);
+            target.hurt(target.damageSources().onFire(), SPRAY_DMG);
         }
 
         // Spray sound every 10 ticks
